The smartphone-payment link fetches the member's authentication setting and acts on the answer whenever it arrives, even if the user has moved on. If the app is in the background by then, the payment screen or error alert should appear once the user comes back, instead of being attempted after state has been saved. If the container's view is gone, or the user has selected the velrovik menu again, a late answer should have no effect, neither a screen nor an alert. Otherwise the user can lose the screen they asked for, hit a crash, or be pulled away from the tabs.

openSmartPhonePaymentLink starts a network request and puts all of its follow-up work straight into the two subscribe callbacks. A success with a config calls openSmartPhonePayment at once, a failed result code calls showErrorDialog on the activity, and an ApiException calls showErrorAlertOneButton. None of these branches asks whether the fragment can still show anything, or whether the user still wants the payment screen.

The first weak case is the app going to the background while the request runs. Once the fragment manager has saved its state, an ordinary fragment transaction throws an IllegalStateException. openSmartPhonePayment pushes a child screen, so it probably ends in such a transaction, although I still have to check how the helper commits. If the exception lands in the error callback, the cast to ApiException gives null and the failure is silent. If it does not land there, it is probably a crash. Either way, the user returns to the app without the screen they asked for.

The second case is an answer that arrives after the view has been destroyed. There is no container left to push into, and a fragment that is fully detached cannot even hand out its childFragmentManager. The third case is quieter. onVelroVikMenuSelected only calls popToRoot, which deals with screens that are already open. A request still on its way is untouched, so its answer can cover the tabs just after the user has asked to see them.

These cases need two different treatments. An answer that comes while state is saved is still wanted, so it has to wait. An answer that comes after the view is gone, or after the menu was selected again, is no longer wanted, so it has to be discarded. A single check that returns early would solve the second group but lose the screen in the first one, which is the case a user is most likely to meet.

For the discarded group I use a counter, paymentRequestId. The link remembers the value at the start, and dropPaymentRequest increases it. An answer whose remembered value differs from the current one is ignored. A plain boolean is not enough, because a view can be destroyed and created again while the old request is still running. Resetting the boolean for the new view would make the old answer valid again, whereas the old number can never match.

Disposing the subscription is the obvious alternative. It would stop the callbacks after the view is gone, but it does not help with an answer that arrives in the background, because that one must be kept. I would therefore need the holding logic anyway, and the counter fits next to it with very little code. The cost is that a voided request still runs to its end, as it does today, and only its result is ignored.

For the waiting group, deliverPaymentAnswer stores the work in pendingPaymentAnswer when isStateSaved is true, and onResume runs it. I prefer isStateSaved to isResumed, because it matches the condition under which transactions fail. A fragment that is merely paused, or that is still being set up, can accept a push, so those answers keep running immediately. Committing with state loss allowed would be another way out, but then the payment screen could vanish if the system recreated the activity.

Take a success response whose authenticationConfig is "A" and which arrives while the app is in the background. Under the present lines, openSmartPhonePayment("A") runs immediately, against a fragment manager that has already saved its state. Under the new lines, the request number still matches and isStateSaved is true, so the work is stored. When the user returns, onResume takes it out of the field, clears the field and then opens the payment screen with "A". Clearing the field first means that a later resume cannot open the screen twice.

Now take a request started while paymentRequestId is 0, with the user selecting the velrovik menu before the answer comes. Today the same success response pushes the payment screen over the tabs. With the new lines, the selection raises the counter to 1, so the answer compares 0 with 1 and does nothing. An ApiException in the same situation shows no alert either, because it concerns a request that the user has abandoned. I keep onVelroVikMenuSelected as an expression built on popToRoot with also, so whatever type it returns to its callers stays the same.

One thing to check is whether some code calls onVelroVikMenuSelected as part of opening the payment link itself, because that would now cancel the link. I think it is unlikely, since popToRoot would close any screen that a link had just opened. onDestroyView voids the request before calling super, so nothing can be held for a view that is going away. An answer held in the background is therefore lost if the view is destroyed before the user returns. Keeping it across recreation would mean saving the request in instance state, which I leave out.

Both callbacks go through the same function, so alerts follow the same rule as the payment screen. The decisions inside them do not change. A success without a config still shows nothing, a failed result code still reaches showErrorDialog with the same detail code and message, and errors other than ApiException are still dropped. The answer is wrapped as a function rather than stored as a response, so one field covers both the success and the error path.

A test should drive the answer by hand and move the fragment through its lifecycle. With the fragment resumed, a config opens the payment screen at once. With state saved, nothing happens until resume, and a second resume opens nothing more. After the view is destroyed, or after onVelroVikMenuSelected, neither a config nor an ApiException has any visible effect. I would also repeat the saved-state case with a failed result code, to pin down that its alert appears on return.

@@ -4,7 +4,8 @@
  * parent's menu item or by the screen title. Child screens call back into the public open methods:
  * push slides native screens in from the right, and showWebView slides web views up.
  * openSmartPhonePaymentLink fetches the member's authentication setting first and pushes the
- * payment screen only when that succeeds with a config. The background colour is read again on
+ * payment screen only when that succeeds with a config. An answer that arrives in the background
+ * waits for onResume, and one that is no longer wanted is dropped. The background colour is read again on
  * each access and turns white while a web view is on top.
  */
 package jp.co.minetro.epossupportapp.ui.main.velrovik
@@ -46,6 +47,13 @@
  */
 class VelroVikContainerFragment : BaseContainerFragment() {
 
+    // Goes up whenever a running smartphone-payment request is no longer wanted. An answer counts
+    // only while the number its request started with is still the current one.
+    private var paymentRequestId = 0
+
+    // What an answer that arrived after the state was saved still has to do. onResume runs it.
+    private var pendingPaymentAnswer: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_menu_container, container, false)
 
@@ -77,8 +85,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val answer = pendingPaymentAnswer ?: return
+        // Cleared before it runs, so that a later resume does not repeat it.
+        pendingPaymentAnswer = null
+        answer()
+    }
+
+    override fun onDestroyView() {
+        dropPaymentRequest()
+        super.onDestroyView()
+    }
+
+    /** Voids the running smartphone-payment request, and its answer if that is already waiting. */
+    private fun dropPaymentRequest() {
+        paymentRequestId++
+        pendingPaymentAnswer = null
+    }
+
+    /** Runs the answer now, keeps it for onResume while the state is saved, or ignores it when its request was dropped. */
+    private fun deliverPaymentAnswer(requestId: Int, answer: () -> Unit) {
+        if (requestId != paymentRequestId) return
+        // No child screen can be pushed between the saving of the state and the return to the app.
+        if (isStateSaved) pendingPaymentAnswer = answer else answer()
+    }
+
     /** The smartphone-payment link: as the "at times like these" tab, with the member's way of confirming. */
     private fun openSmartPhonePaymentLink() {
+        val requestId = paymentRequestId
         // A new repository is built for each tap. It pairs the stored device and session data with
         // the remote API.
         val settings = SettingsRepositoryImpl(LocalRepository(requireContext()), EposRepository())
@@ -87,23 +122,27 @@
         // A success pushes the screen only when authenticationConfig is present. A success without
         // a config shows neither a screen nor an alert.
         settings.getAuthentication().observeOnUiThread().subscribe({ response ->
-            if (response.resultCode == ApiResultStatus.SUCCESS.code) {
-                response.authenticationConfig?.let { openSmartPhonePayment(it) }
-            } else {
-                (activity as? BaseActivity)?.let {
-                    // showErrorDialog gets the detail code and message, plus a block that shows a
-                    // one-button alert with the close title.
-                    it.showErrorDialog(response.detailCode, response.errorMessage) {
-                        it.showErrorAlertOneButton(message = response.errorMessage, titleButton = it.getString(R.string.errorAlertCloseTitle))
+            deliverPaymentAnswer(requestId) {
+                if (response.resultCode == ApiResultStatus.SUCCESS.code) {
+                    response.authenticationConfig?.let { openSmartPhonePayment(it) }
+                } else {
+                    (activity as? BaseActivity)?.let {
+                        // showErrorDialog gets the detail code and message, plus a block that shows a
+                        // one-button alert with the close title.
+                        it.showErrorDialog(response.detailCode, response.errorMessage) {
+                            it.showErrorAlertOneButton(message = response.errorMessage, titleButton = it.getString(R.string.errorAlertCloseTitle))
+                        }
                     }
                 }
             }
         }, { e ->
-            (e as? ApiException)?.let {
-                // Only an ApiException leads to an alert, and other errors are dropped. The alert
-                // title is hidden when the activity reports the code as a no-network error. It
-                // stays visible when the activity is not a BaseActivity.
-                showErrorAlertOneButton(message = it.errorMessage, isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(it.code) ?: false)
+            deliverPaymentAnswer(requestId) {
+                (e as? ApiException)?.let {
+                    // Only an ApiException leads to an alert, and other errors are dropped. The alert
+                    // title is hidden when the activity reports the code as a no-network error. It
+                    // stays visible when the activity is not a BaseActivity.
+                    showErrorAlertOneButton(message = it.errorMessage, isTitleHidden = (activity as? BaseActivity)?.isNoNetworkError(it.code) ?: false)
+                }
             }
         })
     }
@@ -124,8 +163,8 @@
 
     override fun refreshOnResume() {}
 
-    /** The velrovik menu was selected again: back to the tabs. */
-    fun onVelroVikMenuSelected() = popToRoot()
+    /** The velrovik menu was selected again: back to the tabs, which a late smartphone-payment answer must not cover. */
+    fun onVelroVikMenuSelected() = popToRoot().also { dropPaymentRequest() }
 
     /**
      * Pops one back-stack entry. The child screens' back buttons use it to close themselves.
